On the two-button consent choice, the confirm button is live as soon as its listener is attached, and every tap on it goes straight to the session model. A screen that wants the user to do something first, such as tick a box or read to the end, has no way to say so through the binding. Let a screen hold the confirm choice back and release it later. While held back, the button should look disabled and its taps should do nothing, with refresh unaffected. Screens that never use this must behave exactly as now.

The confirm branch of onClick asks one question before it acts: is there a model? With callback id 1 and a model set, itemModel.confirm() runs. Nothing between the tap and the model can express "not yet". A screen with a precondition would have to reach for firstButton itself, or teach SessionViewModel to ignore an early confirm, and both put a presentation rule in the wrong place. The binding already owns the button, its callback and the pass that touches the views, so the option belongs here.

I want one boolean that a screen can set, called setConfirmAllowed, with isConfirmAllowed beside it for reading. It concerns the first button only. Refresh is a harmless way forward while the user is still deciding, so a switch that disables both buttons would take away more than anyone needs. The two choices also already travel under separate ids, which makes a one-sided rule easy to state.

The value has to act in two places. Disabling the button gives the visible cue, but that happens only when e() runs, and setModel shows the pattern here: record a dirty bit under the lock, then call q(), leaving the view work for later. Between the setter and that pass the button is still enabled, so a tap in the gap would confirm. A programmatic performClick also runs the listener of a disabled view. For both reasons onClick checks the value itself before it reads the model.

For the view work I take a new bit, 4L. Bit 1L is what setModel records and bit 2L is what attaches the listeners, so reusing either would blur what a pass is for. With its own bit, a change of this option reaches setEnabled without attaching the two listeners again, and a pass that only follows a model change leaves the enabled state alone.

The default needs care. A plain boolean starting at true looks simplest, but then the binding cannot tell "never set" from "set to true", and a full rebind would either call setEnabled(true) on a button whose layout may declare it disabled, or leave out a value that a screen really chose. So the field is a Boolean that stays null until the setter is first called. Null reads as allowed in isConfirmAllowed, which keeps the confirm path as it is for every screen that ignores the option. The mapper, which builds the binding with new ConsentButtonsBinding(bindingComponent, rootView), is not touched by any of this.

The method l() is the trap. It assigns 2L to mDirtyFlags outright, so a bit 4 still waiting for its pass would be wiped and the button would stay in its old state. Simply keeping whatever bit 4 holds is not safe either, because the field starts at -1L, where every bit is set, and a first call of l() would carry a bit for a value nobody gave. Deciding from the value avoids both: 2L while the option is null, 2L | 4L once it has been set. A full rebind then also reapplies the chosen state, which is what I would expect of one.

Take a binding with a model whose listeners are attached and whose flags are 0. Today a tap with id 1 calls confirm(), whatever the screen would prefer. After setConfirmAllowed(false) the flags become 4. A tap arriving at once finds isConfirmAllowed() false and goes no further, while a tap with id 2 still calls refresh(). The next pass copies 4: 4 & 2 is 0, so no listener is set again, and 4 & 4 is not 0, so firstButton gets setEnabled(false).

Now suppose l() runs before that pass. With the plain assignment the flags would go from 4 to 2, and e() would attach listeners but never disable the button, leaving one that looks live and ignores taps. With the new rule the flags are 6 and both steps happen. On a binding where the option was never set, l() still leaves 2, the same as at present.

Threading follows what the class does already. The setter writes the value and its bit under one lock, and the getter takes the same lock. The pass reads the value after its flags have been copied, so it may pick up a newer one than the bit stood for; that later call has set the bit again, so the worst result is one repeated setEnabled. Setting the same value twice returns early, since the first call has either been applied or is still pending. I make no counterpart to d(18), because this value has no id of its own.

Tests should pin down that an untouched binding confirms and never has setEnabled called on firstButton, that holding back stops confirm() both before and after the pass while refresh() still goes through, and that releasing restores confirm() and enables the button. The case most worth having is setConfirmAllowed(false), then l(), then e(), ending with the button disabled.

@@ -28,6 +28,11 @@
     public final ClickCallback mCallback2;
     public final ClickCallback mCallback1;
     public long mDirtyFlags = -1L;
+    /**
+     * What setConfirmAllowed was last given, or null while it has never been called and the enabled
+     * state of firstButton is left as the layout has it. Guarded by this.
+     */
+    private Boolean mConfirmAllowed;
 
     static {
         sViewsWithIds.put(2131428434, 3);
@@ -66,7 +71,8 @@
                     itemModel.refresh();
                 }
             }
-        } else {
+        } else if (this.isConfirmAllowed()) {
+            // Checked here as well as on the button, which stays enabled until the next e().
             itemModel = this.model;
             if (itemModel != null) {
                 itemModel.confirm();
@@ -90,6 +96,12 @@
             this.secondButton.setOnClickListener(this.mCallback2);
         }
 
+        // Bit 4 follows setConfirmAllowed. A call that lands after the flags were copied sets the
+        // bit again, so reading the newer value here does no harm.
+        if ((dirtyFlags & 4L) != 0L) {
+            this.firstButton.setEnabled(this.isConfirmAllowed());
+        }
+
     }
 
     @Override
@@ -105,7 +117,13 @@
     @Override
     public final void l() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // Bit 4 joins only once there is a value to apply; a change still waiting for e() must
+            // not be lost here.
+            if (this.mConfirmAllowed == null) {
+                this.mDirtyFlags = 2L;
+            } else {
+                this.mDirtyFlags = 2L | 4L;
+            }
         }
 
         this.q();
@@ -133,4 +151,34 @@
         this.d(18);
         this.q();
     }
+
+    /**
+     * Holds the confirm choice back, or releases it. While it is held back, taps on firstButton
+     * never reach the model and the next e() disables the button; secondButton is not affected.
+     * A binding on which this is never called confirms as usual.
+     *
+     * @param allowed false to hold the confirm choice back, true to release it
+     */
+    public final void setConfirmAllowed(boolean allowed) {
+        synchronized (this) {
+            if (this.mConfirmAllowed != null && this.mConfirmAllowed == allowed) {
+                return;
+            }
+            this.mConfirmAllowed = allowed;
+            this.mDirtyFlags |= 4L;
+        }
+
+        // The d(18) in setModel has no counterpart here, as this value has no id of its own.
+        this.q();
+    }
+
+    /**
+     * Tells whether a tap on firstButton may reach the model; true until setConfirmAllowed says
+     * otherwise.
+     */
+    public final boolean isConfirmAllowed() {
+        synchronized (this) {
+            return this.mConfirmAllowed == null || this.mConfirmAllowed;
+        }
+    }
 }
